Host apps have no way to keep the device info cache from asking for the device location. Whenever location permission is granted, a location request is made and the result is reported. Apps that want to withhold location need a switch to turn this off, and back on later.

Today `getLocation` calls `fetchLocationIfPermitted` whenever the cached location is empty. The bulk refresh on message 1 calls it too, through `invokeLocationRefresh`. That method checks only the platform permissions before calling `requestLocation`. So if the app holds either location permission, a request goes out, and whatever lands in `deviceInfo` is returned to callers. The privacy provider reads `getLocation()` alongside the other values. The host app cannot opt out short of revoking the permission, which it may need for its own features.

I want a setter, `setLocationEnabled(boolean)`, backed by a volatile flag that defaults to true, so current behaviour stays unchanged. The gate belongs in `fetchLocationIfPermitted`, because both entry points go through it. Putting it in `requestLocation` would also work. But the permission checks would then run for nothing, and the gate reads more clearly as the first thing the fetch does. `getLocation` also checks the flag and returns "" straight away while it is disabled. Otherwise a location cached before the switch was flipped would still be handed out. It also covers a callback already in flight that writes a value after disabling.

Edge cases are about the single-attempt rule. `locationAttempts` is incremented only inside `requestLocation`, which the guard never reaches while disabled. So an app that disables location before the first call and enables it later still gets its one attempt. If a location was fetched before disabling, it stays cached and is returned again after re-enabling. I keep that, since it is the same value the cache would have served anyway. The flag is volatile because the handler thread reads it while app threads write it.

Take an example with permission granted and nothing cached. Today `getLocation()` triggers `requestLocation` and returns "" until the callback arrives, then the location string. With `setLocationEnabled(false)`, it returns "" and no request is made, and message 1 skips location entirely. A test should pin that `getLocation()` is "" while disabled even with a cached value, and that enabling afterwards still performs the first request.

@@ -28,6 +28,8 @@
     private DeviceInfo deviceInfo;
     private Handler handler;
     private long lastUserAgentTime;
+    // When false, location is neither requested nor reported.
+    private volatile boolean locationEnabled = true;
     // Each value is fetched at most three times, the location only once.
     private final AtomicInteger oaidAttempts;
     private final byte[] oaidLock;
@@ -156,6 +158,9 @@
     }
 
     private void fetchLocationIfPermitted() {
+        if (!this.locationEnabled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.context != null) {
                 if (this.context.checkSelfPermission(StringDecoder.decode(new byte[]{}, 34)) == PackageManager.PERMISSION_GRANTED || this.context.checkSelfPermission(StringDecoder.decode(new byte[]{}, 87)) == PackageManager.PERMISSION_GRANTED) {
@@ -338,10 +343,17 @@
     }
 
     public String getLocation() {
+        if (!this.locationEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(this.deviceInfo.getLocation())) {
             fetchLocationIfPermitted();
         }
         return this.deviceInfo.getLocation() == null ? "" : this.deviceInfo.getLocation();
+    }
+
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
     }
 
     public String getDeviceId() {
